A single-choice or drop-down SelectionList counts its first row as the current choice from the moment that row is added, but it does not look that way. Until refreshSelection is called, every single-choice row carries the off icon and the drop-down footer is not given the chosen text, so the user sees nothing selected while the program already works with row 0. Make the first row appear chosen as soon as it is added, in both modes. Multiple-choice lists must still start with nothing checked, the listener must stay silent, and refreshSelection must keep its present results.

The trouble is a disagreement between state and display. The field selectedIndex is documented as the current single choice in modes 0 and 2, and it is 0 even before any row exists. So once one row is in the list, that row is the choice. Yet addItem gives every mode 0 row offIcon, then stores the row, adds it to the container and leaves the case. In mode 2 it hands the row to headerLayout and leaves in the same way, with no text passed to footerLabel at that point.

The code that does make the display agree sits in refreshSelection. For mode 0 it turns off the icon of the old choice, puts onIcon on row 0 and sets selectedIndex to 0. For mode 2 it writes two spaces and the text of row 0 into the footer and also sets the index to 0. A screen that adds its rows and then calls refreshSelection looks right, and BrilaTiaScreen does that for its report tabs. A screen that leaves out the call shows nothing chosen, and nothing tells its author that the call is needed for the picture to be true.

Take a mode 0 list with the rows "Red" and "Blue" and no further call. Today selectedIndex is 0, which means "Red", but both rows carry offIcon. With the new behaviour "Red" gets onIcon right after it is added, "Blue" keeps offIcon, and the index is still 0. For a mode 2 list with the same rows, the footer is probably blank today, whereas afterwards it reads "Red" behind two spaces as soon as that row goes in, and adding "Blue" leaves it alone.

The opposite repair would be to start selectedIndex at -1 and report no choice until the user makes one. I reject that. SingleSelectHandler looks up the old row with items.get(owner.selectedIndex) in order to switch its icon off, so the very first click would ask for element -1 and throw. Anything else that reads the index as a valid position would probably need the same care. Bringing the display into line with the existing index leaves that contract untouched.

I could also call refreshSelection from addItem, but its job is to move the choice back to row 0, and it throws in mode 1. What both places really share is narrower: make the row at selectedIndex look chosen. I therefore put that step in a private method, showSelectedRow, which sets onIcon in mode 0 and the footer text in mode 2. refreshSelection then sets the index and calls it, so the icon rule and the two-space indent stand once for both paths.

Order matters inside refreshSelection. The helper reads selectedIndex, so the index has to be 0 before the call, and the old choice has to lose its icon before the index moves. The existing lookup of the previous row already comes first, so I only have to assign before showing. If row 2 is chosen when refreshSelection runs, row 2 goes off, the index becomes 0 and row 0 goes on, which is the same end state as today. In mode 2 the footer again gets the text of row 0.

In addItem the condition is that items holds exactly one row after the new one is stored. That is the only moment at which the row under index 0 comes into being. Rows added later must not disturb a choice the user may already have made: if the user picks the second row and a third is added, the size is 3 and nothing is redrawn. In mode 0 the call comes after the row is in both items and the container. In mode 2 it comes after headerLayout has the row.

Mode 1 must not change. Its rows have no single choice, so addItem makes no such call there, and a list like the auto-join toggle in BrilaTiaScreen still starts unchecked. The comment that calls mode 1 the same as mode 0 would become misleading, so it has to say that no row starts out checked. The field comment on selectedIndex should also say that the first row is shown as chosen.

What callers can notice is the look of the list between the first addItem and any refreshSelection. The helper does not touch the listener, so filling a list does not pass for a user action. The onIcon overlay is now read when the first mode 0 row is added, so it has to be assigned by then, which is already true of offIcon.

A test should add two rows in mode 0 and check for onIcon on the first and offIcon on the second without calling refreshSelection. The mode 2 counterpart checks the footer text after one row and again after two. I would also pin that mode 1 rows start unchecked, that a listener set beforehand is not called by addItem, and that refreshSelection after choosing a later row leaves only row 0 lit.

@@ -39,7 +39,7 @@
     public static Overlay footerIcon;
     /**
      * Index into items of the current single choice in modes 0 and 2; it is 0 even before any row
-     * exists.
+     * exists, so addItem shows the first row as chosen as soon as it is added.
      */
     byte selectedIndex;
     PacketListener listener;
@@ -83,6 +83,7 @@
                 itemContainer.setOnPacketListener(new SingleSelectHandler(this, itemContainer));
                 final Component component = new Component();
                 component.setSize(30, 30);
+                // Every row starts off; showSelectedRow lights the chosen one.
                 component.setOverlay(SelectionList.offIcon);
                 component.setVerticalAlign(VerticalAlign.Center);
                 itemContainer.add(component);
@@ -105,10 +106,14 @@
                 itemContainer.setWidth(label.getMeasuredWidth() + 42);
                 this.items.add(itemContainer);
                 this.add(itemContainer);
-                break;
-            }
-            // Same as mode 0, but with a 32 by 32 unchecked icon and a toggle handler; the label
-            // keeps its default vertical alignment.
+                // selectedIndex already names the first row, so it must look chosen at once.
+                if (this.items.size() == 1) {
+                    this.showSelectedRow();
+                }
+                break;
+            }
+            // Same as mode 0, but with a 32 by 32 unchecked icon and a toggle handler, and no row
+            // starts out checked; the label keeps its default vertical alignment.
             case 1: {
                 itemContainer = new ItemContainer();
                 itemContainer.setArranger(Arrangers.ROW);
@@ -174,6 +179,10 @@
                 // Rows go into the panel only; the list itself shows just the button and the
                 // footer.
                 this.headerLayout.addItem(itemContainer);
+                // As in mode 0, the first row is the choice already, so the footer names it.
+                if (this.items.size() == 1) {
+                    this.showSelectedRow();
+                }
                 break;
             }
         }
@@ -204,6 +213,31 @@
         this.listener = listener;
     }
     
+    /**
+     * Makes the row at selectedIndex look chosen: through its icon in mode 0 and the footer text
+     * in mode 2. Other modes have no single choice and are left alone. The listener is not called.
+     */
+    private void showSelectedRow() {
+        final ItemContainer selected = (ItemContainer)this.items.get(this.selectedIndex);
+        switch (this.mode) {
+            case 0: {
+                ((Component)selected.getChildren().get(0)).setOverlay(SelectionList.onIcon);
+                break;
+            }
+            case 2: {
+                // The footer shows the row's text with the same two-space indent a click produces.
+                final Label label = (Label)selected.getChildren().get(0);
+                this.footerLabel.setText("  " + label.getText());
+                break;
+            }
+            default: {}
+        }
+    }
+    
+    /**
+     * Moves the choice back to row 0 in modes 0 and 2 and shows it. Throws when there are no rows
+     * and in mode 1.
+     */
     public final void refreshSelection() {
         // An empty list throws before any mode is checked.
         if (this.items.size() - 1 < 0) {
@@ -217,18 +251,16 @@
                 if ((previous = (ItemContainer)this.items.get(this.selectedIndex)) != null) {
                     ((Component)previous.getChildren().get(0)).setOverlay(SelectionList.offIcon);
                 }
-                ((Component)((ItemContainer)this.items.get(0)).getChildren().get(0)).setOverlay(SelectionList.onIcon);
                 this.selectedIndex = 0;
+                this.showSelectedRow();
                 break;
             }
             case 1: {
                 throw new IllegalArgumentException("多选类型不能使用");
             }
             case 2: {
-                // The footer shows row 0's text with the same two-space indent a click produces.
-                final Label first = (Label)((ItemContainer)this.items.get(0)).getChildren().get(0);
-                this.footerLabel.setText("  " + first.getText());
                 this.selectedIndex = 0;
+                this.showSelectedRow();
                 break;
             }
             default: {}
